Today every failure the callback cannot classify is shown to the user as "网络连接失败,请重试". That covers real network problems, but also a response that could not be read, and even a crash inside a screen's own onSuccess handling. Users are told to check or retry their connection when the network is fine, and the real fault is hard to spot.

Only genuine I/O failures should be reported as network problems. Unreadable responses and failures in the subclass's own success handling should each get a fitting message of their own. Error codes and onFinish behaviour stay as they are.

The callback has two ways of reaching onFailure. In onNext it looks at the HttpResponse and either calls onSuccess, raises the 1001 expiry broadcast, or passes the server's own error code and message on. In onError it sorts the throwable. HttpException keeps its status code. SocketTimeoutException, ConnectException and UnknownHostException each get code 0 with a specific text. Everything else falls into a final else that reports code 0 with "网络连接失败,请重试". After any of these branches, onFinish runs.

That final else is too broad. With RxJava 1, an exception thrown from a subscriber's onNext does not escape to the caller. SafeSubscriber or the operator in front catches it and hands the same throwable to onError. So a NullPointerException or ClassCastException raised inside a subclass's onSuccess lands in the catch-all and is shown as a connection failure, even though the request worked and the data arrived. The same happens when the converter cannot turn the body into an HttpResponse. Gson signals that with a runtime exception, not an IOException, and it too is reported as a network problem.

I want onError to tell three situations apart. The first is a real I/O failure. The three named ones already have their texts, and any other IOException, such as a reset connection, should keep today's "网络连接失败,请重试". The second is a failure in the subclass's own handling of successful data, which should say "数据处理失败,请重试". The third is any other non-I/O error, most likely an unreadable response, which should say "数据解析异常,请稍后再试". Every one of these keeps code 0, and onFinish still runs after each, so callers that compare codes or rely on onFinish to hide a progress view behave as before.

The hard part is recognising the second case. By the time onError runs, an NPE from onSuccess looks like any other runtime exception. A flag field set in onNext and checked in onError would work, but it leaves state on the subscriber. I would rather wrap the exception at its source. onNext sends the success path through a small private method that calls onSuccess inside a try block and rethrows any RuntimeException wrapped in a private nested CallbackException. The original stays as the cause. Rethrowing, rather than swallowing the exception and carrying on, keeps the Rx contract that a failing onNext ends the stream. onError then checks for CallbackException first, logs the cause through the same Log.v call the method already uses, and reports the processing message.

I only wrap onSuccess, not the onFailure calls in onNext. If a subclass's onFailure throws and onError answers by calling onFailure again, it would probably throw a second time from inside onError, which Rx turns into a hard failure. That case is better left as it is. I catch RuntimeException and not Throwable so that errors like StackOverflowError still pass through Rx's fatal-error handling untouched. When Rx attaches the OnNextValue to the throwable, it appends it to the end of the cause chain of the same object, so the instanceof check on the wrapper still holds.

For the remaining split I use java.io.IOException as the dividing line, which needs one new import. The three specific network exceptions are all IOExceptions, and they are still tested before the new branch, so their texts do not change. HttpException is tested before all of them, and its status-code mapping and the comment describing it stay as they are. I only move that comment down to sit directly above its own branch, now that the callback branch comes first. The file's header comment claims only that stream errors become onFailure with a code and a message. I extend it to say which errors count as network problems.

Some examples. A subclass's onSuccess dereferences a null field. Today the result is onFailure(0, "网络连接失败,请重试") followed by onFinish. With the change it is onFailure(0, "数据处理失败,请重试") followed by onFinish, and the log line names the NullPointerException. A body the converter cannot parse gives a runtime exception. Today it shows "网络连接失败,请重试". Afterwards it shows "数据解析异常,请稍后再试", still with code 0. A SocketTimeoutException still yields "网络请求超时,请重试", and an HTTP 502 still yields code 502 with "服务器异常，请稍后再试(502)".

One more edge case is a null item emitted by the stream. Calling response.isStatus() then throws before onSuccess is reached, so the exception is not wrapped. It is not an IOException either, so it is reported as a parse problem, which fits better than a network message. The 1001 branch and the server-error branch in onNext behave exactly as before.

A test with the existing test subclass should pin each route. An onSuccess that throws should produce code 0 with the processing message and exactly one onFinish. A plain IOException passed to onError should keep the network message. A bare RuntimeException should produce the parse message. The existing cases for timeouts, refused connections and HTTP codes should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns each HttpResponse an RxJava stream emits into onSuccess or onFailure calls for subclasses,
- * and turns stream errors into onFailure with a code and a user message. onFinish runs when the
+ * and turns stream errors into onFailure with a code and a user message. Only I/O failures are
+ * reported as network problems; an exception thrown by the subclass's own onSuccess, and any other
+ * non-I/O error such as an unreadable response, get messages of their own. onFinish runs when the
  * stream ends, from onCompleted or after onError, not after each item.
  */
 package com.dorderia.renovation.retrofit;
@@ -12,6 +14,7 @@
 import com.dorderia.renovation.pojo.HttpResponse;
 import com.dorderia.renovation.ui.MainActivity;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -31,9 +34,13 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Log.v("ApiCallback", "call onError " + e);
+        if (e instanceof CallbackException) {
+            // The request itself succeeded; the subclass failed while handling its data.
+            Log.v("ApiCallback", "onSuccess threw " + e.getCause());
+            onFailure(0, "数据处理失败,请重试");
         // An HttpException passes its real status code; 500, 502, 504, 403 and 404 get a fixed
         // message ending in that code, while any other code keeps the exception's own message.
-        if (e instanceof HttpException) {
+        } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             String msg = httpException.getMessage();
@@ -55,8 +62,11 @@
             onFailure(0, "服务器连接失败,请稍后重试");
         } else if (e instanceof UnknownHostException) {
             onFailure(0, "网络连接失败,请检查网络");
+        } else if (e instanceof IOException) {
+            onFailure(0, "网络连接失败,请重试");
         } else {
-            onFailure(0, "网络连接失败,请重试");
+            // Not an I/O failure: most likely a response that could not be read into HttpResponse.
+            onFailure(0, "数据解析异常,请稍后再试");
         }
         // Rx does not call onCompleted after onError, so onFinish is called here for subclasses.
         onFinish();
@@ -65,12 +75,28 @@
     @Override
     public void onNext(HttpResponse<T> response) {
         if (response.isStatus()) {
-            onSuccess(response.getData());
+            deliverSuccess(response.getData());
         } else if (response.getErrorCode() == 1001) {
             MyApplication.getContext().sendBroadcast(new Intent(MainActivity.class.getName()));
             onFailure(response.getErrorCode(), "帐号已过期,请重新登录");
         } else {
             onFailure(response.getErrorCode(), response.getMessage());
+        }
+    }
+
+    private void deliverSuccess(T data) {
+        try {
+            onSuccess(data);
+        } catch (RuntimeException e) {
+            // Rethrown wrapped so onError can tell a failure in the subclass's own handling apart
+            // from a failure of the request; Rx ends the stream and calls onError either way.
+            throw new CallbackException(e);
+        }
+    }
+
+    private static final class CallbackException extends RuntimeException {
+        CallbackException(Throwable cause) {
+            super(cause);
         }
     }
 
